The area onboarding screen should cope with lists of areas that do not map cleanly to its items. Today, two areas of the same zone type produce the same item twice, although the screen is meant to explain each type once. A list holding only unknown zone types passes the emptiness check and stores a state with no items, which later calls then keep. Show each known type once, highlighted if any of its areas is highlighted. Treat a list without any known type as the same kind of error as an empty list. Other lists must give the same items in the same order.

The header comment promises one item for each known zone type in the given areas, but the code delivers one item for each area. `areaItems` comes from `areas.sortedBy { it.type }.mapNotNull { ... }`, and nothing in that chain looks at whether a type has already appeared. The result only matches the comment when the caller happens to pass each type at most once. I do not know that every caller does so, and nothing in this class demands it.

The second gap is in the emptiness check. Its comment gives the reason for throwing: there would be no items to show. The check only looks at the input list, however, while the `when` ends in `else -> null` and `mapNotNull` drops those entries. A list can therefore be non-empty and still leave nothing to show. Because `invokeSuspend` returns as soon as `state.state.value` is non-null, the empty result would then stay in place for later calls as well.

Take two areas of `ZoneType.TYPE_CITY`, the first not highlighted and the second highlighted. Under the present lines both become items, and the final sort merely puts the highlighted one ahead of its twin, so the city explanation appears twice. Under the new lines there is one city item, and it is highlighted. Now take a single area whose type matches no branch. At present it passes the check and an `OnboardingState` with an empty `areaItems` is written. With the change, `invokeSuspend` throws `IllegalStateException` and the mutable state is not touched.

The delicate part of merging is which area survives. A bare `distinctBy { it.type }` on the present order would keep the first city area, which is the one without the highlight, and the highlight would be lost. I therefore sort by `shouldHighlight` descending first, then apply `distinctBy`, which keeps the first element for each key, and then sort by type. Grouping by type and asking whether any area is highlighted would also work, but it would change what the lambda receives and so every branch that reads `it`. Choosing one representative area per type leaves the whole `when` as it is.

For a list without known types I considered returning quietly and leaving the state unset. That would hide the problem, and it would treat two inputs with the same outcome differently, since an empty list already throws. A second `check` follows the convention in this method. It does make such a list fail where it used to yield an empty screen, which is a deliberate difference that callers can notice. An unknown type next to at least one known type is still skipped silently, so a mixed list keeps working.

The second check needs the finished items before the state is written, so the mapping has to run ahead of the `OnboardingState` constructor call. I move it into a private function, `buildAreaItems`, which also gives the ordering rule a place to be explained. The original check stays first with its own message, so an empty list fails exactly as it does now. The new check has a different message, because telling someone that the list is empty when it is not would mislead them.

For lists with distinct types the order does not change. `sortedBy` and `sortedByDescending` are stable, so after the type sort the last sort still places highlighted items first and keeps type order within each group. The early return also stays ahead of both checks, so a repeat call with a bad list still returns instead of throwing. The comment on `invokeSuspend` mentions only the emptiness check, so I extend it to cover both.

Tests should pin down the two city areas in both input orders, since only one order would expose a lost highlight. They should also cover two areas of one type with no highlight, a list with only an unknown type that throws and leaves the state null, and a mixed list that drops only the unknown entry. One more case should call with an unknown-only list after the state is set and expect a plain return.

@@ -1,8 +1,8 @@
 /*
  * Builds the area onboarding state once and writes it into the view model's mutable state. The
  * state holds a subtitle chosen from the currently highlighted zone and one item for each known
- * zone type in the given areas. It reads the view model's state, zone and resource provider. Once
- * state holds a value, any later call returns at once.
+ * zone type in the given areas, however many areas share that type. It reads the view model's
+ * state, zone and resource provider. Once state holds a value, any later call returns at once.
  */
 package io.bratavo.voi.onboarding
 
@@ -15,8 +15,8 @@
 ) {
 
     /**
-     * Returning on non-null state comes before the emptiness check, so a repeat call with an empty
-     * list returns instead of throwing.
+     * Returning on non-null state comes before both checks on the areas, so a repeat call with an
+     * empty list, or with a list of only unknown zone types, returns instead of throwing.
      */
     fun invokeSuspend() {
         // Compute this only once
@@ -25,6 +25,11 @@
         // Throws IllegalStateException when the list is empty, because there would be no items to
         // show.
         check(!areas.isNullOrEmpty()) { "Areas should not be null or Empty" }
+
+        // A list with only unknown zone types leaves no items to show either, so it fails the same
+        // way instead of storing an empty state that later calls would keep.
+        val areaItems = buildAreaItems()
+        check(areaItems.isNotEmpty()) { "Areas should contain at least one known zone type" }
 
         val highlightedZone = state.zone.currentZone.value
 
@@ -47,7 +52,23 @@
                     state.resourceProvider.getFormattedString(R.string.areaOnboarding_generic_subtitle)
                 }
             },
-            areaItems = areas.sortedBy { it.type }.mapNotNull {
+            areaItems = areaItems
+        )
+    }
+
+    /**
+     * Builds one item for each known zone type in the areas and skips unknown types. Highlighted
+     * items come first, and items are in type order otherwise. An item is highlighted when at
+     * least one area of its type is.
+     */
+    private fun buildAreaItems(): List<AreaOnboardingViewModel.AreaOnboardingItem> {
+        // distinctBy keeps the first area of each type, so highlighted areas have to come first.
+        // Otherwise a type could lose its highlight to an area that has none.
+        return areas
+            .sortedByDescending { it.shouldHighlight }
+            .distinctBy { it.type }
+            .sortedBy { it.type }
+            .mapNotNull {
                 when (it.type) {
                     ZoneType.TYPE_CITY -> {
                         AreaOnboardingViewModel.AreaOnboardingItem(
@@ -113,7 +134,7 @@
                     }
                     else -> null
                 }
-            }.sortedByDescending { it.shouldHighlight }
-        )
+            }
+            .sortedByDescending { it.shouldHighlight }
     }
 }
